Every row of the invite list shows a date range that always runs from two weeks ago up to this moment, because the adapter reads the clock itself. When the host screen shows invite counts for a different period, such as a fixed statistics window returned with the data, the rows claim a range that does not match the numbers next to them. The screen should be able to give the adapter the period it actually uses and have every row show it. It should also be able to go back to the rolling two-week range. Screens that set nothing should behave exactly as they do today.

Right now `bindInvite` opens by taking `System.currentTimeMillis()` as the end, subtracting `AppConfig.TWO_WEEKS_MILLIS` for the start, formatting both with `TimeUtils.formatDate`, and writing `start+"至 "+end` into `tv_register_time`. The invite itself plays no part in it, so the range is a property of the adapter rather than of the item. The adapter, though, gives the host no way to influence it. Whatever window the invite counts belong to, the label always says "the last two weeks, ending now".

That is a real gap for a ranking screen. The counts in `tv_invited_number` come from the data, and the data's window is decided outside this class. When they differ from a rolling fortnight, the text beside each count is wrong. There is also a small inconsistency inside the current code: each row reads the clock separately, so rows bound at different moments can show slightly different end times if binding spans a date boundary. A fixed range set once avoids that.

I want the range to stay adapter-wide state, because that is what it already is. I'll keep a pair of longs for the fixed start and end plus a boolean saying whether a fixed range is in force. A public `setDateRange(startMills, endMills)` stores them, sets the flag and calls `notifyDataSetChanged()` so rows already on screen rebind with the new text. A matching `clearDateRange()` drops the flag and rebinds, which brings the rolling range back. I considered treating 0 for both values as "unset" instead of a separate flag. But 0 is a valid epoch time, so an explicit boolean is clearer.

Another option the code suggests is a per-item range read from `UsersInvite`. That would mean inventing fields on a bean this class does not own, and the header comment already describes the range as identical on every row. A single adapter-level setting matches how the screen uses it. It also leaves the constructor alone, so the activity that builds the adapter with `R.layout.item_team_add_15` and its list keeps compiling and, having never called the setter, keeps seeing the rolling range.

In `bindInvite` the change stays local. `endMills` and `startMills` are declared first, then filled either from the stored fixed values or, as today, from the clock and `AppConfig.TWO_WEEKS_MILLIS`. Formatting and the `"至 "` joining are untouched, so the row text has the same shape in both modes. The comment above that block has to be rewritten because it currently says the range always ends now. The class header sentence saying the range comes from the current clock has to become conditional as well.

For edge cases, a start after the end would produce a label that reads backwards, and that is almost certainly a caller bug. `setDateRange` therefore throws `IllegalArgumentException` in that case rather than silently swapping the values. Equal start and end are allowed and show the same date twice, which is a legitimate single-day window. Calling `clearDateRange()` when no range is set is harmless: it only rebinds. Since `notifyDataSetChanged()` is part of the adapter base class, the setter works whether or not the list is attached yet.

Take two examples. With no setter call, a row bound now shows `formatDate(now - TWO_WEEKS_MILLIS)` + "至 " + `formatDate(now)`, exactly as before. If the host calls `setDateRange(a, b)`, where `a` is the first day of the statistics window and `b` its last, every row shows `formatDate(a)` + "至 " + `formatDate(b)`, and it keeps showing that no matter when rows are recycled and rebound. After `clearDateRange()` the next bind is back to the clock-based pair.

A test should pin down four things. The default text is built from the current time and the two-week offset. After `setDateRange` every bound row carries the formatted fixed values, independent of the clock. `clearDateRange` restores the rolling text. And `setDateRange` with start greater than end throws without changing the stored state. None of the other row fields, the medal logic, the level names or the child click registrations are affected.

@@ -1,9 +1,9 @@
 /*
  * Binds invite rows in a recycler list. convert casts each item to UsersInvite, and bindInvite
  * fills the row with its 1-based number, invite code, nickname, invite count, level label, a round
- * avatar and an optional medal. The date range text is the same on every row because it comes from
- * the current clock. Two child views are registered for child clicks so the host screen can handle
- * taps on them.
+ * avatar and an optional medal. The date range text is the same on every row; it comes from the
+ * current clock unless the host sets a fixed range with setDateRange. Two child views are registered
+ * for child clicks so the host screen can handle taps on them.
  */
 package com.obdelia.honeypot.adapter;
 
@@ -29,6 +29,14 @@
      */
     RequestOptions headOptions = new RequestOptions().error(R.mipmap.default_app_head).circleCrop();
 
+    /**
+     * Fixed date range shown on every row while useFixedRange is true. When it is false the rows
+     * show the rolling range that ends now.
+     */
+    private boolean useFixedRange;
+    private long rangeStartMills;
+    private long rangeEndMills;
+
     public MyTeamAdd15Adapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
 
@@ -41,10 +49,18 @@
     }
 
     protected void bindInvite(BaseViewHolder helper, UsersInvite invite) {
-        // The range ignores the invite. End is now and start is AppConfig.TWO_WEEKS_MILLIS
-        // earlier, and both are formatted by TimeUtils.formatDate.
-        long endMills = System.currentTimeMillis();
-        long startMills = endMills - AppConfig.TWO_WEEKS_MILLIS;
+        // The range ignores the invite. With a fixed range set, its start and end are used;
+        // otherwise end is now and start is AppConfig.TWO_WEEKS_MILLIS earlier. Both are
+        // formatted by TimeUtils.formatDate.
+        long endMills;
+        long startMills;
+        if (useFixedRange) {
+            endMills = rangeEndMills;
+            startMills = rangeStartMills;
+        } else {
+            endMills = System.currentTimeMillis();
+            startMills = endMills - AppConfig.TWO_WEEKS_MILLIS;
+        }
         String end = TimeUtils.formatDate(endMills);
         String start =  TimeUtils.formatDate(startMills);
         // getAdapterPosition is 0-based, so the first row shows 1.
@@ -77,6 +93,28 @@
         helper.addOnClickListener(R.id.ll_team_add_15_left)
                 .addOnClickListener(R.id.ll_team_add_15_right);
 
+    }
+
+    /**
+     * Shows the given range on every row instead of the rolling two-week range, and rebinds the
+     * rows. Start must not be after end.
+     */
+    public void setDateRange(long startMills, long endMills) {
+        if (startMills > endMills) {
+            throw new IllegalArgumentException("startMills must not be after endMills");
+        }
+        rangeStartMills = startMills;
+        rangeEndMills = endMills;
+        useFixedRange = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the rolling range that ends now, and rebinds the rows.
+     */
+    public void clearDateRange() {
+        useFixedRange = false;
+        notifyDataSetChanged();
     }
 
     /**
